Nine-grid saving often cuts the wrong part of the picture. The crop rectangle is measured against the picture as it is shown on screen. The cut, however, is made from a fresh decode of the file, which can be larger than the shown copy. A crop that reaches past the picture's edge, or one made before the picture has loaded, makes the save fail outright, and the saving dialog can stay up. Tapping save again while a save is running also claims success too early and lets a second save start.

Saved tiles should match what the user framed, at the file's full resolution. When a crop cannot be made, the save should end cleanly with the failure message.

Today savepic does all of its crop work inside doBackground. It reads the crop view's rectangle and the image view's matrix there, inverts the matrix through Matrix3, maps the rectangle in place with mapRect, and then calls Bitmap.createBitmap on ImageUtils.getBitmap(ninePath), using the int-cast left, top, width and height. The result is emitted, and accept splits it 3 by 3 and writes the tiles.

The first problem is coordinate spaces. The image view shows the bitmap that initBitmap got back from Glide's submit(w, h), where w and h are half the screen. The image matrix maps points of that displayed bitmap onto the view, so the inverse brings the crop rectangle into displayed-bitmap coordinates. The rectangle is then applied to a second, full decode of the file. When the displayed copy is smaller than the file, the numbers are in the wrong units. Take a 2160 by 2880 picture shown as a 540 by 720 copy, with a fit matrix of scale 2 and a vertical offset of 100. A view rectangle of (100,200)-(300,400) maps to (50,50)-(150,150). The code then cuts a 100 by 100 patch at (50,50) of the full picture, which is a quarter-size region near the top-left corner and not what the user framed. The right answer is (200,200)-(600,600), a 400 by 400 region, which gives tiles of 133 by 133.

The second problem is bounds. createBitmap throws when the region leaves the source bitmap or has no width or height. The crop view can sit partly over the letterbox area beside the fitted picture, which maps to negative coordinates or coordinates past the right or bottom edge. A tap before initBitmap's accept has run is also a problem, because the matrix and the crop rectangle then relate to nothing useful. A crop narrower than three pixels would also make child_width zero in accept, and the tile createBitmap would throw there. Whatever RxUtil does with an exception thrown in doBackground, accept never receives a bitmap. The only place that calls dismissDialog and resets isSave is the end of accept, so the dialog probably stays open and the button stays locked.

The third problem is the toggle in onClickCallback. While isSave is false, a tap sets isSave back to true and shows toast_save_suc, even though the tiles are still being written. The next tap then starts a second savepic on top of the first. A tap during a save should say that saving is in progress and leave the running save alone.

Reading the views in doBackground is also shaky. Both the crop view and the image view belong to the main thread, and the matrix can change while the background thread reads it. I will read both on the main thread in savepic before RxUtil.create. I copy the rectangle into a new RectF, because mapRect rewrites it in place and I do not want to alter whatever object getCropRect hands out. I copy the nine matrix values into a float array. The background work then sees only these copies.

To scale correctly I need the size of the displayed copy. initBitmap's accept already has that bitmap in hand, so it records getWidth and getHeight into two private fields next to setImageBitmap. Both fields are written and read on the main thread, and savepic passes their values into the background work as finals. I compute separate x and y ratios between the full decode and the displayed copy. That stays correct if the shown copy is not scaled at all, where both ratios are 1, and also if its aspect differs slightly after rounding.

I could instead crop from the displayed bitmap itself, which the image view already holds, and avoid the second decode. That would throw away resolution the user expects in album tiles, and ninePath's own comment says the file is decoded again precisely to cut the crop from it. So I keep the full decode and scale the rectangle up to it.

The mapping and cutting move into a new private method, cropSource, which takes the copied rectangle, the matrix values and the displayed size. It returns null when no displayed size is known yet, when ImageUtils.getBitmap returns null, or when fewer than three pixels remain in either direction after clamping. Otherwise it returns the cropped bitmap. I round each edge with Math.round instead of truncating the width, so a left edge of 10.7 becomes 11. I clamp left and top at 0 and right and bottom at the source size. In the example where the mapped right edge is 560 in the 540-wide copy, scaling by 4 gives 2240, which is clamped to 2160 instead of making createBitmap throw. The minimum of three pixels matches the grid. I introduce a GRID_SIZE constant of 3 and use it both for that check and for rows and columns in accept, so the two cannot drift apart.

For failure I need a way back to the main thread without accept. RxJava refuses null in onNext, so I cannot signal failure with a null bitmap. doBackground therefore wraps cropSource in a catch of RuntimeException, printing the trace as the file already does elsewhere. If no bitmap results, it uses runOnUiThread to show toast_save_def, set isSave to true and call dismissDialog, then returns without emitting. The success path is unchanged: it emits the bitmap, and accept's existing tile loop, final toast and trailing isSave reset and dismissDialog run as they do now. The comment there, which says that code runs after the tile loop or straight away if accept got no bitmap, stays true.

In onClickCallback, the else branch now shows R.string.saving, which savepic already uses for the dialog, and no longer touches isSave. The isSave field comment changes to match. The class header comment changes to describe the main-thread read, the scaling, the clamping and the failure ending. The savepic comment and the ninePath comment change because the crop now lives in cropSource. The old explanatory comments about the inverse matrix and the int casts move into cropSource's javadoc, reworded where they would otherwise become false.

Some behaviour a caller would notice. A tap during a save now shows the saving message instead of the success message. An invalid or too-small crop, or a tap before the picture has loaded, now ends with the failure toast and a closed dialog instead of a thrown exception. Tiles now come from the region actually framed, at full resolution. pictureSplitList, ninePath and isSave keep their names and public types. The activity is still started the same way through gotoPicClass. ImageFitTask keeps its activity reference, and nothing it can reach is renamed.

Edge cases I want covered: a crop lying entirely in the letterbox area clamps to a region with right less than left, so the width check rejects it. A crop exactly GRID_SIZE pixels wide passes and gives one-pixel tiles. A matrix that Matrix3 cannot invert would probably throw a RuntimeException, which the catch turns into the failure path. An OutOfMemoryError while decoding is not caught, and that is no worse than today.

A test should pin down several things. First, mapping with a display size of 540 by 720, a source of 2160 by 2880 and the scale-2, offset-100 matrix turns (100,200)-(300,400) into a 400 by 400 crop at (200,200). Second, a rectangle past the right edge is clamped to the source width. Third, a zero display size, or a crop under three pixels, returns null. Finally, at the activity level, a second tap during a save leaves isSave false and does not start another save, and a failed crop dismisses the dialog and resets isSave.

@@ -2,10 +2,12 @@
  * Shows the first picture passed in the "List" intent extra and lets the user crop part of it into
  * nine tiles that go into the device's DCIM album. initView reads ninePath and starts initBitmap,
  * which decodes and scales the picture on a background thread, then fits it to the zoom view with
- * zooming turned off. Tapping the save button runs savepic: it maps the crop view's rectangle
- * through the inverse of the image view's matrix, crops a fresh decode of ninePath, splits the
- * crop 3 by 3 and writes each tile. isSave is cleared when a save starts and set again when accept
- * finishes.
+ * zooming turned off, remembering the size of the displayed copy. Tapping the save button runs
+ * savepic: it reads the crop view's rectangle and the image view's matrix on the main thread, maps
+ * the rectangle through the inverse of the matrix, scales it from the displayed copy up to a fresh
+ * decode of ninePath, keeps it inside that picture, crops it, splits the crop 3 by 3 and writes
+ * each tile. isSave is cleared when a save starts and set again when the save ends, whether the
+ * tiles were written or the crop could not be made.
  */
 package flc.ast.activity;
 
@@ -68,15 +70,27 @@
      */
     public List<PictureSplitItem> pictureSplitList = new ArrayList<>();
     /**
-     * Decoded twice: once scaled down for display in initBitmap, and again in savepic as the
-     * bitmap the crop is cut from.
+     * Decoded twice: once scaled down for display in initBitmap, and again in cropSource, called
+     * from savepic, as the full-size bitmap the crop is cut from.
      */
     public String ninePath;
     /**
-     * False while a save runs, when a tap only shows the saved toast. The end of the save sets it
-     * back to true.
+     * False while a save runs, when a tap only shows the saving toast and leaves the running save
+     * alone. The end of the save, successful or not, sets it back to true.
      */
     public boolean isSave=true;
+
+    /**
+     * Rows and columns of the grid; a crop needs at least this many pixels each way so that every
+     * tile keeps at least one pixel.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Size of the bitmap shown in the image view, set when initBitmap finishes and zero until then.
+     * The crop rectangle is measured against this copy, not against the picture on disk.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     @Override
     public int onCreate() {
@@ -102,15 +116,14 @@
     @Override
     public void onClickCallback(View view) {
         // Only the save button is handled; a first tap starts savepic, and a tap while isSave is
-        // false takes the toast path.
+        // false only says that saving is in progress.
         switch (view.getId()) {
             case R.id.ivVideoNineCut:
                 if (isSave){
                     isSave=false;
                     savepic();
                 }else{
-                    isSave = true;
-                    ToastUtils.showShort(getResources().getString(R.string.toast_save_suc));
+                    ToastUtils.showShort(getResources().getString(R.string.saving));
                 }
                 break;
         }
@@ -143,6 +156,9 @@
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
                     mDataBinding.imageView.setImageBitmap(bitmap);
+                    // savepic scales the crop from this copy up to the picture on disk.
+                    mDisplayWidth = bitmap.getWidth();
+                    mDisplayHeight = bitmap.getHeight();
                     // Fitting the image and turning scaling off means the view matrix holds only
                     // the fit transform, which is what savepic inverts.
                     mDataBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -156,46 +172,46 @@
         });
     }
     /**
-     * The dialog opened here is closed at the end of accept, and the crop is computed off the main
-     * thread from the views' current state.
+     * The dialog opened here is closed at the end of accept, or straight away on the main thread
+     * when no crop can be made. The views are read here before the background work starts, which
+     * only uses copies of their state.
      */
     private void savepic() {
         showDialog(getString(R.string.saving));
+        // The rectangle is copied because cropSource maps it in place.
+        final RectF viewRect = new RectF(mDataBinding.cropView.getCropRect());
+        Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
+        final float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        final int displayWidth = mDisplayWidth;
+        final int displayHeight = mDisplayHeight;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop rectangle is in view coordinates, while the image matrix maps bitmap
-                // points onto the view, so the inverse maps the other way; e.g. with scale 0.5 and
-                // no offset, view rect (100,200)-(300,400) becomes (200,400)-(600,800).
-                RectF rectF = mDataBinding.cropView.getCropRect();
-                Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
-                float[] matrixValues = new float[9];
-                matrix.getValues(matrixValues);
-                // Map the crop rectangle into the coordinates of the source bitmap
-                Matrix3 cm = new Matrix3(matrixValues);
-                // The nine values are inverted through Matrix3 and loaded back into an Android
-                // Matrix; mapRect then rewrites rectF in place with the mapped bounds.
-                float[] values = cm.inverse().getValues();
-                Matrix inverseMatrix = new Matrix();
-                inverseMatrix.setValues(values);
-                inverseMatrix.mapRect(rectF);
-
-                // The rectangle must lie inside the decoded bitmap and have positive width and
-                // height, or createBitmap throws; the int casts drop fractions, so a left edge of
-                // 10.7 becomes 10.
-                Bitmap croppedBitmap = Bitmap.createBitmap(ImageUtils.getBitmap(ninePath),
-                        (int) rectF.left,
-                        (int) rectF.top,
-                        (int) rectF.width(),
-                        (int) rectF.height());
+                Bitmap croppedBitmap = null;
+                try {
+                    croppedBitmap = cropSource(viewRect, matrixValues, displayWidth, displayHeight);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (croppedBitmap == null) {
+                    // Nothing can be split, so accept will not run: end the save here with the
+                    // failure toast.
+                    runOnUiThread(() -> {
+                        ToastUtils.showShort(getResources().getString(R.string.toast_save_def));
+                        isSave = true;
+                        dismissDialog();
+                    });
+                    return;
+                }
                 emitter.onNext(croppedBitmap);
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    int rows = 3;   //行数
-                    int columns = 3; //列数
+                    int rows = GRID_SIZE;   //行数
+                    int columns = GRID_SIZE; //列数
                     int width = bitmap.getWidth(); //原始图片宽度
                     int height = bitmap.getHeight(); //原始图片高度
                     // Integer division drops the remainder, so a 1000 by 901 crop gives 333 by 300
@@ -309,4 +325,42 @@
         });
     }
 
+    /**
+     * Cuts the crop view's rectangle out of a fresh decode of ninePath. The rectangle is given in
+     * view coordinates; the image matrix maps points of the displayed copy onto the view, so its
+     * inverse brings the rectangle into the displayed copy, e.g. with scale 0.5 and no offset view
+     * rect (100,200)-(300,400) becomes (200,400)-(600,800). The displayed copy can be smaller than
+     * the picture on disk, so the rectangle is then scaled by the ratio of the two sizes, rounded
+     * to whole pixels and kept inside the picture. Returns null when no picture is displayed yet,
+     * the picture cannot be decoded, or fewer than GRID_SIZE pixels remain in either direction.
+     */
+    private Bitmap cropSource(RectF rectF, float[] matrixValues, int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        // The nine values are inverted through Matrix3 and loaded back into an Android Matrix;
+        // mapRect then rewrites rectF in place with the mapped bounds.
+        Matrix3 cm = new Matrix3(matrixValues);
+        float[] values = cm.inverse().getValues();
+        Matrix inverseMatrix = new Matrix();
+        inverseMatrix.setValues(values);
+        inverseMatrix.mapRect(rectF);
+
+        Bitmap source = ImageUtils.getBitmap(ninePath);
+        if (source == null) {
+            return null;
+        }
+        float scaleX = (float) source.getWidth() / displayWidth;
+        float scaleY = (float) source.getHeight() / displayHeight;
+        // Edges are rounded, so a left edge of 10.7 becomes 11, and clamped to the picture.
+        int left = Math.max(0, Math.round(rectF.left * scaleX));
+        int top = Math.max(0, Math.round(rectF.top * scaleY));
+        int right = Math.min(source.getWidth(), Math.round(rectF.right * scaleX));
+        int bottom = Math.min(source.getHeight(), Math.round(rectF.bottom * scaleY));
+        if (right - left < GRID_SIZE || bottom - top < GRID_SIZE) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
 }
